The event hall's title menu offers four lists, but the tests only ever switch to the second, third and fourth entries. Going back to the main hall list from another list is never checked, and nothing fails if the menu gains or loses an entry. Both should be covered.

The `choose` helper taps the hall title, lays out the popup's rows and checks the label at the given position before clicking it. It never checks how many rows the popup holds. A menu with a fifth entry appended, or with its last entry missing, passes every current call as long as the positions that are used still carry their labels. The class comment speaks of the hall and its four lists, so the helper is the natural place to pin that count: every switch in every test then confirms it. I prefer a count check inside the helper to a separate test that only opens the popup, because the helper already has the laid-out `rows` list at hand.

The hall test switches from "活动大厅" to "最新活动", "已发布活动" and "已参与活动", in that order. It never goes back. So a hall that loads its main list only on creation, and ignores that list when it is picked again from the menu, would go unnoticed. The test already ends on the joined list, which is empty for this user, with a count of 0. Picking position 0 from there shows clearly whether the main list reloads. The label at position 0 is probably "活动大厅", the hall's starting title, and `choose` asserts that before clicking.

After the switch back, `shown(hall)` waits for loading to finish. Then the list should hold its first page again, 10 rows, just as it did when the hall first opened with this user's twelve events on the server. The expired event should still show "活动已过期", because the main list keeps expired events. I reuse `row` rather than `titles`, because earlier in the same test the hall's first page already contained that row. I avoid asserting an order for the main list, since nothing in the test fixes it.

For example, today a title tap from the joined list with 0 rows never reaches position 0. With the new lines, the count moves from 0 back to 10, and a popup with five rows fails `choose` at its count check before the item click.

@@ -170,6 +170,8 @@
 		assertTrue(popup.isShowing());
 		ListView rows = (ListView) popup.getContentView().findViewById(R.id.main_list);
 		shadowOf(rows).populateItems();
+		// The menu holds the hall's four lists, so a missing or extra entry fails here too.
+		assertEquals(4, rows.getAdapter().getCount());
 		assertEquals(title, text(rows.getChildAt(position), R.id.mobilelistitem_text));
 		shadowOf(rows).performItemClick(position);
 		// The title changes once the hall has taken the choice, which is what later steps wait on.
@@ -426,6 +428,13 @@
 		choose(hall, 3, "已参与活动");
 		Harness.waitForToast("您还没有参与任何活动");
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Choosing the hall again from the title leaves the empty list and loads its first page
+		// once more, with the expired event still marked.
+		choose(hall, 0, "活动大厅");
+		shown(hall);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("活动已过期", text(row(hall, mark + "过期"), R.id.mobileitem_btn2_content));
 	}
 
 	@Test
